When an S2Y text fails validation, the only message is "The S2Y is not well-formed." It gives no clue where the problem is. The parser's underlying exception does carry a line and column, but those refer to the internal wrapper document that is actually parsed, not to the text the user wrote. That makes them misleading for anyone who digs into the cause.

The validation message should say where in the S2Y text the error lies, with line and column counted from the start of the user's text. When the parser reports no usable position, the message should stay as it is today.

Today `validate` wraps the text between `XML_HEADER` and `XML_FOOTER`, encodes it as UTF-8 and hands it to a namespace-unaware `DocumentBuilder`. Any `SAXException` or `IOException` becomes a `TextValidationException` with the fixed text "The S2Y is not well-formed." The original exception is attached as the cause, so the information is not lost. But nobody reading the validation message learns where the problem is. For XML fragments that can run to many lines, that is the main thing a user needs.

A well-formedness error from the parser normally arrives as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Those numbers describe the wrapped document. `XML_HEADER` contains two line breaks, so the user's first line is line 3 of the parsed document. On that line the text is also preceded by the six characters of `<root>`. Passing the raw numbers on would put every error two lines too low, and on the first line also six columns too far right. Mapping them back is therefore the core of the feature.

I would rather derive the offsets from `XML_HEADER` itself than hardcode 3 and 6. `TEXT_FIRST_LINE` is the number of pieces in `XML_HEADER.split("\n", -1)`, which gives 3. `TEXT_FIRST_LINE_OFFSET` is the length of the header after its last line break, which is the length of `<root>`, 6. If someone later changes the wrapper, the mapping follows automatically. Since `XML_HEADER` is a compile-time constant, initialisation order is not a concern.

The conversion lives in one small private static helper. `validate` gains a `catch (SAXParseException e)` placed before the existing `catch (SAXException e)`, because it is the subclass. Other `SAXException`s and `IOException`s keep exactly the current message. The cause is still attached in all cases, so nothing that inspects it loses anything. The message keeps the existing prefix and appends the position in parentheses, so anything that matches on the start of the text still works.

Mapping rules: text line = parser line − `TEXT_FIRST_LINE` + 1. The column is reduced by `TEXT_FIRST_LINE_OFFSET` only when the error is on the first text line. Later lines start at column 1 in both documents. Take a parser report of line 3, column 10. Today the user sees "The S2Y is not well-formed." With the new helper the message becomes "The S2Y is not well-formed (line 1, column 4)." A report of line 5, column 2 becomes "(line 3, column 2)".

There are a few edge cases. The parser may report -1 for an unknown line or column, or a line before `TEXT_FIRST_LINE`. That should not happen for user text, but I do not want to invent a position. In those cases the helper returns the old message unchanged. Some errors are only detected in the footer, for example an unclosed element that is noticed at `</root>`. Those still get a position, just at or past the end of the text, which is still the right place to look. On the first line a column could in principle come out below 1 after subtracting the offset, so it is clamped to 1. Column numbers from SAX are the parser's notion of "where the event ended", so the position is as exact as the parser makes it and no more.

Line breaks matter for counting. The constructor normalizes the text to LF before the superclass sees it, and the superclass probably calls `validate` on that stored form. A CRLF or CR-only input is therefore counted line by line just as the user would count it. The wrapper only ever uses "\n" as well, so the line arithmetic is consistent.

A test should pin down four cases. An error on the first text line must report line 1 with the column shifted left by six. An error on a later line must report that line with the column untouched. A valid fragment must still pass without any message. A non-positional failure must keep the plain "The S2Y is not well-formed." text. The caller in the text factory constructs the object the same way and only sees a richer message when validation fails, so nothing else needs to change.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Represents the ZS2Y text type.
@@ -31,6 +32,16 @@
                                              + "<root>";
 
     private static final String XML_FOOTER = "</root>";
+
+    /**
+     * Line of the wrapped document on which the S2Y text starts.
+     */
+    private static final int TEXT_FIRST_LINE = XML_HEADER.split("\n", -1).length;
+
+    /**
+     * Number of header characters preceding the S2Y text on its first line (the opening root tag).
+     */
+    private static final int TEXT_FIRST_LINE_OFFSET = XML_HEADER.length() - XML_HEADER.lastIndexOf('\n') - 1;
 
 
     /**
@@ -109,6 +120,10 @@
             // The parsed document is discarded. Only well-formedness matters.
             parser.parse(new ByteArrayInputStream(bytes));
         }
+        catch (SAXParseException e)
+        {
+            throw new TextValidationException(describeParseError(e), e);
+        }
         catch (SAXException e)
         {
             throw new TextValidationException("The S2Y is not well-formed.", e);
@@ -119,4 +134,28 @@
         }
     }
 
+
+    /**
+     * Builds the validation message for a parse error, giving its position relative to the S2Y
+     * text rather than to the wrapped document that is actually parsed.
+     *
+     * @param e the parse error.
+     * @return the message; without a position if the parser reports none inside the text.
+     */
+    private static String describeParseError(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < TEXT_FIRST_LINE || column < 1)
+        {
+            return "The S2Y is not well-formed.";
+        }
+        int textLine = line - TEXT_FIRST_LINE + 1;
+        int textColumn = (line == TEXT_FIRST_LINE) ? column - TEXT_FIRST_LINE_OFFSET : column;
+        if (textColumn < 1)
+        {
+            textColumn = 1;
+        }
+        return "The S2Y is not well-formed (line " + textLine + ", column " + textColumn + ").";
+    }
+
 }
